The facts that define one money-transfer header are spread over separate per-type lookups. The icon, the label key and the highlight color each have their own `when` over `MoneyTransferType`, so reading or adding one type means visiting every list and matching up constants that are grouped differently in each. The description at the top of the file also says that all four lookups force a new constant to be mapped, which is not true of the instant bolt. Let each type be described in a single place, and make that description accurate. Every header must look exactly as it does today.

`mapToViewModel` builds one header from a `MoneyTransferType` and the type that is currently expanded. Three of the values it needs are fixed per type: the icon drawable, the localization key and the theme attribute for the highlight tint. Today each of them comes from its own private function, `getIcon`, `getLocalizationKey` and `getHighlightColorAttr`, and each function is a separate exhaustive `when` over the same ten constants.

The cost lies in how differently the three lists are arranged. `getIcon` groups constants by payment method, so a deposit and its withdrawal share a branch. `getHighlightColorAttr` groups them by direction, so all deposits share one branch and all withdrawals the other. `getLocalizationKey` has one branch per constant. To find out what `DEPOSIT_TOP_PAY` looks like, I have to find it in three lists sorted in three ways. The compiler catches a constant that is missing from one of them, but it does not help a reviewer notice that a new deposit type has been put into the withdrawal color branch.

The header comment adds a smaller problem. It says that each lookup is an exhaustive `when` and that a new constant will not compile until it is mapped in all four. That holds for the three functions above, but the fourth, `getInstantIcon`, is a special case for `WITHDRAW_INSTANT` rather than a map over all types. Someone who adds a second instant method and trusts the comment would expect a compile error for the bolt and would not get one.

I want one `when` in which each branch states all three facts about its type. `getLocalizationKey` is the natural base, because it already has one branch per constant. It becomes `getStyle`, and each branch returns a small private `HeaderStyle` holding `iconDrawableRes`, `localizationKey` and `highlightColorAttr`. The other two functions then have nothing left to do. The compile-time guarantee stays, because there is still no `else` branch, and it gets a little stronger: the `HeaderStyle` constructor has no default values, so a new branch cannot leave out one of the three.

The obvious alternative is to put these values on the `MoneyTransferType` constants themselves. I decide against it because it would tie the enum to drawables and theme attributes that only matter for drawing this header, and the enum is probably used by code that has no interest in them. A map keyed by type would also gather the facts in one place, but a missing entry would then only show up at runtime, which gives up the best property of the present code. I also considered deriving the color from a deposit or withdraw flag. Naming `R.attr.deposit_color` or `R.attr.withdraw_color` in each branch repeats a few words, but it keeps every row readable without a further step.

I leave the bolt out of `HeaderStyle`. Unlike the other three values, it depends on `primaryColor` as well as on the type, and it matters for a single constant. A fourth constructor argument would be empty in nine of the ten branches. `getInstantIcon` therefore keeps its signature and its call, and the header comment now says plainly that the bolt is chosen separately, for `WITHDRAW_INSTANT` only.

Take `DEPOSIT_TOP_PAY` with nothing expanded. At present `getIcon` gives `R.drawable.ic_account_deposit_toppay`, `primaryColor` is true so the tint is resolved from `R.attr.deposit_color`, the text is localized from `label_toppay_title`, and `expanded` is false. With the single lookup, `getStyle` returns those same three values together, and `mapToViewModel` passes them to the same `resProvider.getColor` and `localizationManager.localizeKey` calls, so the resulting header is the same.

The second case is a muted row: `WITHDRAW_INSTANT` while `WITHDRAW_ONLINE` is expanded. `primaryColor` is false, so the tint comes from `R.attr.money_transfer_unselected_item_color`, the icon is `R.drawable.ic_account_obnetia` and the key is `withdrawal_instant`, before and after. The one difference is that `highlightColorAttr` is now filled in for a muted row too. It is only an attribute id, and the `if` still decides which id reaches `getColor`, so no additional color is resolved.

Callers are unaffected. The deposit and withdraw mappers call `mapToViewModel` with a type and the expanded type, and its parameters and return type do not change. The functions that disappear are all private. Two comments need care. The remark that the highlight value is an attribute id and not a color moves to `HeaderStyle`, where the value now lives. The remark about `WITHDRAW_INSTANT` sharing the obnetia icon moves to its branch, reworded because that branch now also carries a label of its own.

The real risk is a slip while copying thirty values into one table, for example a deposit row given the withdrawal color. A test should go through all ten constants with nothing expanded and pin the icon, the localization key passed to `localizeKey` and the attribute passed to `getColor`. A second test should expand a different type and check that `getColor` receives the unselected attribute, while the icon and the text stay as they were.

@@ -3,8 +3,9 @@
  * that is currently expanded, if any. The icon and localized label depend only on the type. The
  * background tint and the instant bolt also depend on whether the row is "primary": it is primary
  * when nothing is expanded or when it is the expanded row. Every other row is muted while a
- * different row is open. Each lookup is an exhaustive when over MoneyTransferType with no else
- * branch, so a new constant will not compile until it is mapped in all four lookups.
+ * different row is open. getStyle is an exhaustive when over MoneyTransferType with no else
+ * branch, so a new constant will not compile until its icon, label key and highlight color are
+ * all given. The instant bolt is chosen separately, for WITHDRAW_INSTANT only.
  */
 package com.norrivia.userapp.money.expandable
 
@@ -26,59 +27,44 @@
         // Example: with nothing expanded, every header is primary; with DEPOSIT_ONLINE expanded,
         // only that header is primary and the rest use the unselected color attribute.
         val primaryColor = currentlyExpandedType == null || currentlyExpandedType == type
+        val style = getStyle(type)
 
         // The tint is resolved from a theme attribute to a color int here. expanded is true only
         // for an exact match, so a null currentlyExpandedType leaves every header collapsed but
         // highlighted.
         return MoneyTransferHeaderViewModel(
-            iconDrawableRes = getIcon(type),
-            iconBackgroundTintColor = resProvider.getColor(if (primaryColor) getHighlightColorAttr(type) else R.attr.money_transfer_unselected_item_color),
+            iconDrawableRes = style.iconDrawableRes,
+            iconBackgroundTintColor = resProvider.getColor(if (primaryColor) style.highlightColorAttr else R.attr.money_transfer_unselected_item_color),
             instantIconDrawableRes = getInstantIcon(type, primaryColor),
-            text = localizationManager.localizeKey(getLocalizationKey(type)),
+            text = localizationManager.localizeKey(style.localizationKey),
             expanded = currentlyExpandedType == type,
         )
     }
 
-    @DrawableRes
-    private fun getIcon(type: MoneyTransferType) =
-        when (type) {
-            MoneyTransferType.DEPOSIT_ONLINE, MoneyTransferType.WITHDRAW_ONLINE -> R.drawable.ic_account_online
-            MoneyTransferType.DEPOSIT_BANK_TRANSFER, MoneyTransferType.WITHDRAW_BANK_TRANSFER -> R.drawable.ic_account_bank_transfer
-            // WITHDRAW_INSTANT reuses the obnetia icon and is told apart only by the bolt from
-            // getInstantIcon.
-            MoneyTransferType.DEPOSIT_OBNETIA, MoneyTransferType.WITHDRAW_OBNETIA, MoneyTransferType.WITHDRAW_INSTANT -> R.drawable.ic_account_obnetia
-            MoneyTransferType.DEPOSIT_PAYSAFE, MoneyTransferType.WITHDRAW_PAYSAFE -> R.drawable.ic_account_paysafe
-            MoneyTransferType.DEPOSIT_TOP_PAY -> R.drawable.ic_account_deposit_toppay
-        }
+    /** highlightColorAttr is a theme attribute id, not a color; mapToViewModel resolves it only for primary rows. */
+    private class HeaderStyle(
+        @DrawableRes val iconDrawableRes: Int,
+        val localizationKey: String,
+        @AttrRes val highlightColorAttr: Int,
+    )
 
     /**
      * The keys do not mirror the constant names: both OBNETIA types use bet_shop keys, and the
      * paysafe and top pay types use label_ prefixed keys.
      */
-    private fun getLocalizationKey(type: MoneyTransferType) =
+    private fun getStyle(type: MoneyTransferType) =
         when (type) {
-            MoneyTransferType.DEPOSIT_ONLINE -> "deposit_online"
-            MoneyTransferType.WITHDRAW_ONLINE -> "withdrawal_online"
-            MoneyTransferType.DEPOSIT_BANK_TRANSFER -> "deposit_bank_transfer"
-            MoneyTransferType.WITHDRAW_BANK_TRANSFER -> "withdrawal_bank_transfer"
-            MoneyTransferType.DEPOSIT_OBNETIA -> "deposit_bet_shop"
-            MoneyTransferType.WITHDRAW_OBNETIA -> "withdrawal_bet_shop"
-            MoneyTransferType.WITHDRAW_INSTANT -> "withdrawal_instant"
-            MoneyTransferType.DEPOSIT_PAYSAFE -> "label_deposit_paysafe_title"
-            MoneyTransferType.WITHDRAW_PAYSAFE -> "label_withdrawal_paysafe_title"
-            MoneyTransferType.DEPOSIT_TOP_PAY -> "label_toppay_title"
-        }
-
-    /**
-     * Returns a theme attribute id, not a color; mapToViewModel resolves it only for primary rows.
-     */
-    @AttrRes
-    private fun getHighlightColorAttr(type: MoneyTransferType) =
-        when (type) {
-            MoneyTransferType.DEPOSIT_ONLINE, MoneyTransferType.DEPOSIT_BANK_TRANSFER,
-            MoneyTransferType.DEPOSIT_OBNETIA, MoneyTransferType.DEPOSIT_PAYSAFE, MoneyTransferType.DEPOSIT_TOP_PAY -> R.attr.deposit_color
-            MoneyTransferType.WITHDRAW_ONLINE, MoneyTransferType.WITHDRAW_BANK_TRANSFER,
-            MoneyTransferType.WITHDRAW_OBNETIA, MoneyTransferType.WITHDRAW_INSTANT, MoneyTransferType.WITHDRAW_PAYSAFE -> R.attr.withdraw_color
+            MoneyTransferType.DEPOSIT_ONLINE -> HeaderStyle(R.drawable.ic_account_online, "deposit_online", R.attr.deposit_color)
+            MoneyTransferType.WITHDRAW_ONLINE -> HeaderStyle(R.drawable.ic_account_online, "withdrawal_online", R.attr.withdraw_color)
+            MoneyTransferType.DEPOSIT_BANK_TRANSFER -> HeaderStyle(R.drawable.ic_account_bank_transfer, "deposit_bank_transfer", R.attr.deposit_color)
+            MoneyTransferType.WITHDRAW_BANK_TRANSFER -> HeaderStyle(R.drawable.ic_account_bank_transfer, "withdrawal_bank_transfer", R.attr.withdraw_color)
+            MoneyTransferType.DEPOSIT_OBNETIA -> HeaderStyle(R.drawable.ic_account_obnetia, "deposit_bet_shop", R.attr.deposit_color)
+            MoneyTransferType.WITHDRAW_OBNETIA -> HeaderStyle(R.drawable.ic_account_obnetia, "withdrawal_bet_shop", R.attr.withdraw_color)
+            // Same icon as WITHDRAW_OBNETIA; the bolt from getInstantIcon is what marks it as instant.
+            MoneyTransferType.WITHDRAW_INSTANT -> HeaderStyle(R.drawable.ic_account_obnetia, "withdrawal_instant", R.attr.withdraw_color)
+            MoneyTransferType.DEPOSIT_PAYSAFE -> HeaderStyle(R.drawable.ic_account_paysafe, "label_deposit_paysafe_title", R.attr.deposit_color)
+            MoneyTransferType.WITHDRAW_PAYSAFE -> HeaderStyle(R.drawable.ic_account_paysafe, "label_withdrawal_paysafe_title", R.attr.withdraw_color)
+            MoneyTransferType.DEPOSIT_TOP_PAY -> HeaderStyle(R.drawable.ic_account_deposit_toppay, "label_toppay_title", R.attr.deposit_color)
         }
 
     @DrawableRes
